Uploading a file to Azure gives the caller no sign of life until the whole request ends. This holds for a single-request upload and for each individual chunk, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask, per upload request, to be told how many bytes have been sent, out of how many, and what percentage that is. Reports should start at zero, come at a moderate rate and always include the final count. Callers that do not ask must see no difference.

Both upload functions are opaque while they run. putBlobRequest builds a request body from the whole file and hands it to putRequest, and putBlockRequest builds a FileChunkRequestBody and puts it on the request. Each returns only when the exchange is over, with a BackgroundFileUploadBlob or a BackgroundFileUploadBlock. Nothing in either signature lets a caller learn what happens in between.

That matters most for putBlobRequest, because there the entire file is one request. With chunks a caller can at least count finished blocks, but a single chunk is still silent from its first byte to its last. A worker that wants to drive a progress bar, or to tell a slow transfer from a dead one, has nothing to work with.

The only place that knows how many bytes have gone out is the request body's writeTo, which okhttp calls with the sink of the connection. So the natural solution is a RequestBody that delegates to the real one and counts what passes through. I considered polling from outside, but nothing here exposes a counter to poll. I also considered teaching FileChunkRequestBody to report, but that would cover chunks only, and the whole-file body comes from RequestBody.create. One wrapper serves both.

The option is a nullable onProgress function as the last parameter of both functions, with null as its default. The workers call putBlobRequest with networkClient and blobAccess, and putBlockRequest with networkClient, blobAccess and a chunk, all by position, so those calls keep compiling. When onProgress is null, withProgress returns the body it was given. The request then carries exactly the object it carries today, and the silent path gains no extra buffering.

In putBlockRequest the order of wrapping matters. The Content-MD5 header comes from requestBody.md5Hash(), which probably reads the chunk to hash it. I keep requestBody as the plain FileChunkRequestBody and wrap it into a separate sentBody for the put call, so hashing cannot show up as upload progress. The present comment says that the hash is computed from the same body object that is sent. That stops being true when a listener is present, so the comment has to say instead that the wrapper passes the same bytes on unchanged.

The wrapper must look like the body it wraps. okhttp takes the content type and the content length from the body, so both are delegated, as are isDuplex and isOneShot. If contentLength were left at the RequestBody default of -1, the request would go out without a known length, and that would change what is sent to Azure. With delegation, the length stays whatever the wrapped body declares.

Inside writeTo I put a counting ForwardingSink over okhttp's sink and buffer it, because the wrapped body needs a BufferedSink. After the wrapped body has written, some bytes may still sit in that extra buffer, so they have to be pushed down before writeTo returns. I use emit for this, since flush would also force the connection's own sink to flush. I do not close anything, because the sink belongs to okhttp.

okhttp can call writeTo more than once, for example when it retries after a connection failure. A counter kept on the body would then run past the total. I therefore create a new counting sink in every writeTo call and report zero bytes first. On a retry the listener sees the count fall back to zero, which is honest, because the bytes really are being sent again. The documentation has to mention this, so that nobody assumes the count only rises.

Reporting on every write would be too chatty, since buffered writes tend to arrive in small pieces. I report only when at least 65536 bytes have been sent since the last report, and once more after the body is complete if that count has not been reported yet. Take a file of 200000 bytes passed to putBlobRequest, with writes arriving in pieces of 8192 bytes. Today the caller learns nothing until the blob comes back. With a listener it gets 0, 65536, 131072, 196608 and 200000 bytes out of 200000, which are 0, 32, 65, 98 and 100 percent.

The percentage lives on the small Progress value, so that each caller does not have to repeat the awkward cases. An empty file has a total of 0, and a plain division would throw, so I define it as 100 percent. It produces exactly one report, because the final count of 0 equals the one already reported. A body that does not know its length has a total of -1, and there percent is null. The result is also capped at 100, in case a file grows after its length was read.

For a chunk, the numbers describe that chunk alone and not the file. I could add the chunk's startOffset and report a position in the file, but that would mislead if chunks were ever sent out of order or at the same time. The caller passes the chunk in and so knows where it belongs, and it can add the finished blocks itself. The comment on putBlockRequest states this, since it is the easiest thing to get wrong.

A sent byte is not an accepted byte. The final report means that the body has been handed to the connection, while Azure may still refuse the request. In putBlockRequest a response that is not successful still throws AzureApiFailureException, even after a report of 100 percent. Success is signalled only by the function returning. The listener runs on the thread that writes the body, and an exception it throws leaves writeTo and fails the request, so the comments tell callers to keep it short.

putBlockListRequest gets no such option. Its body is only the list of block ids, so progress within it would tell nobody anything. One thing still to be checked is whether NetworkClient inspects the concrete type of a request body. It probably treats it as a plain RequestBody, and in any case only callers that pass a listener could be affected.

Tests should run against a local mock server. For putBlobRequest with a listener, the server must receive the same bytes and Content-Length as without one, the first report must be 0, and the last must equal the file length. An empty file should give a single report of 100 percent. For putBlockRequest, the Content-MD5 header must be identical with and without a listener, and the total must be the chunk's length. Writing the wrapped body twice should start again from 0, and a refused upload must still throw.

@@ -12,6 +12,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlSerializer
@@ -102,11 +107,18 @@
 
         /**
          * Upload a single chunk of the file as an Azure block.
+         *
+         * If given, [onProgress] is told how much of this chunk has been sent. The numbers cover
+         * the chunk alone, not the whole file, and start again from zero if the chunk has to be
+         * sent again. It runs on the thread that writes the request, so it should return quickly.
+         * A report of 100 percent does not mean that Azure accepted the chunk; only a normal return
+         * does.
          */
         fun putBlockRequest(
             networkClient: NetworkClient,
             blobAccess: BackgroundFileUploadBlobAccess,
-            fileChunk: FileChunk
+            fileChunk: FileChunk,
+            onProgress: ((Progress) -> Unit)? = null
         ): BackgroundFileUploadBlock {
             // The same block id is kept in the returned block, so putBlockListRequest can name
             // this chunk later.
@@ -115,9 +127,11 @@
                 .addQueryParameter("comp", "block")
                 .addQueryParameter("blockid", blockId)
                 .build()
-            // The MD5 header is computed from the same body object that is sent, so Azure can
-            // reject a chunk whose bytes arrive altered.
+            // The MD5 header is computed from the chunk body itself, so that hashing is never
+            // reported as progress. The body that is sent passes on the same bytes unchanged, so
+            // Azure can reject a chunk whose bytes arrive altered.
             val requestBody = FileChunkRequestBody(fileChunk, null)
+            val sentBody = withProgress(requestBody, onProgress)
             val request = Request.Builder()
                 .url(uriWithQueryString)
                 .headers(
@@ -126,7 +140,7 @@
                     .set("Content-MD5", requestBody.md5Hash().base64())
                     .build()
                 )
-                .put(requestBody)
+                .put(sentBody)
                 .build()
             val response = networkClient.newCall(request)
             // Any non-2xx response throws, so no block record is returned for a chunk Azure did
@@ -181,17 +195,24 @@
 
         /**
          * Upload a whole file to Azure in a single request.
+         *
+         * If given, [onProgress] is told how much of the file has been sent. The count starts again
+         * from zero if the file has to be sent again. It runs on the thread that writes the
+         * request, so it should return quickly. A report of 100 percent does not mean that Azure
+         * accepted the file; only a normal return does.
          */
         fun putBlobRequest(
             networkClient: NetworkClient,
-            blobAccess: BackgroundFileUploadBlobAccess
+            blobAccess: BackgroundFileUploadBlobAccess,
+            onProgress: ((Progress) -> Unit)? = null
         ): BackgroundFileUploadBlob {
             // Adds no query parameters; the access URI is used as given, only parsed into an
             // HttpUrl.
             val uriWithQueryString = blobAccess.accessUri.toHttpUrl().newBuilder().build()
-            val requestBody = RequestBody.create(
+            val fileBody = RequestBody.create(
                 "application/octet-stream".toMediaTypeOrNull(), file
             )
+            val requestBody = withProgress(fileBody, onProgress)
             return putRequest(
                 networkClient, blobAccess, uriWithQueryString, requestBody,
                 Headers.Builder()
@@ -226,6 +247,90 @@
             // The uploaded blob is considered valid for 29 days.
             return BackgroundFileUploadBlob(blobAccess.blobName, PointInTime.now().plusSeconds(BLOB_EXPIRY_SECONDS))
         }
+
+        /**
+         * Without a listener the body is returned as it is.
+         */
+        private fun withProgress(
+            body: RequestBody,
+            onProgress: ((Progress) -> Unit)?
+        ): RequestBody = if (null == onProgress) body else ProgressRequestBody(body, onProgress)
+
+        /**
+         * How much of a single upload request has been handed to the connection.
+         *
+         * bytesTotal is -1 if the length of the request body is unknown.
+         */
+        data class Progress(val bytesSent: Long, val bytesTotal: Long) {
+            /**
+             * Whole percent from 0 to 100, or null if the length of the request body is unknown.
+             * An empty body counts as 100 percent.
+             */
+            val percent: Int?
+                get() = when {
+                    bytesTotal < 0L -> null
+                    bytesTotal == 0L -> 100
+                    else -> (bytesSent * 100 / bytesTotal).toInt().coerceAtMost(100)
+                }
+        }
+
+        /**
+         * Sends the bytes of another request body and reports how many have been written.
+         */
+        private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Progress) -> Unit
+        ): RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isDuplex() = body.isDuplex()
+
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // okhttp may write the body again when it retries, so every call counts from zero.
+                val countingSink = CountingSink(sink, contentLength())
+                countingSink.report()
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Push out what is still buffered here. The sink itself belongs to okhttp and is
+                // neither flushed nor closed.
+                bufferedSink.emit()
+                countingSink.report()
+            }
+
+            private inner class CountingSink(
+                sink: Sink,
+                private val bytesTotal: Long
+            ): ForwardingSink(sink) {
+                private var bytesSent = 0L
+                private var bytesReported = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    if (bytesSent - bytesReported >= REPORT_STEP_BYTES) {
+                        report()
+                    }
+                }
+
+                /**
+                 * Report the current count, unless it was the last one reported.
+                 */
+                fun report() {
+                    if (bytesSent != bytesReported) {
+                        bytesReported = bytesSent
+                        onProgress(Progress(bytesSent, bytesTotal))
+                    }
+                }
+            }
+
+            private companion object {
+                const val REPORT_STEP_BYTES = 64L * 1024L
+            }
+        }
     }
 
     /**
